Sharing an H5 link card leaves no trace in the log. If the preview has no text or picture, if the friend receives a card with a bad link, or if nothing is sent at all, nobody can tell which input was missing or how far the share got. Please make this command report its progress from dialog to hand-over, and warn when the title, text, icon, target, friend or finished link is missing. Log output must never contain the user's text or addresses. What the user sees and what is sent must stay exactly as today.

The command works in two steps. `excute` builds a preview and puts it in a confirm dialog. Only when OK is tapped does `onAction` call `getShareData` and pass the result to `shareFriendAndJumpToTalk`. None of these steps writes anything to the log. A share that never left the dialog and a share that was handed over with poor data therefore look the same from outside: silence.

The preview hides gaps most easily. `getContentView` sets the title unconditionally, so a null title just gives a blank view. The text and the icon sit behind null checks with no else branch, so a null there leaves whatever the layout holds. The dialog still opens and can still be confirmed. An empty icon string is a different case: it passes the null check and goes on to `showImage` as an empty address. All of these look like a slightly wrong dialog, and nothing says which field was responsible.

The payload has the same gap with worse consequences, because it is what the other person receives. `getShareData` gives the target and the text to `ActivityURIJumper.createH5Link` and passes the result on to `TalkShareData.create` without looking at it. The target is also less certain than its name suggests. `SharePopupWindowAdapter` passes a variable called `id` as the first constructor argument, so the value may not always be a full address. I don't treat that as an error, since `createH5Link` may well expect it, but the log should record which form arrived.

I use `android.util.Log` with one tag, because it belongs to the platform and needs nothing beyond an import. Progress goes out at debug level and missing input at warning level, so filtering on warnings shows only the suspicious shares. The tag is the class name at exactly 23 characters, which stays within the limit that older Android versions set for `Log.isLoggable`, in case somebody later wants to switch on it.

The simplest choice would be to print the fields themselves, and I decide against it. The title and text are whatever the user is sharing, the addresses may carry personal parameters, and the link is built from the text as well. I log lengths instead, with -1 for null so that it can be told apart from an empty string, plus a flag for whether the target contains "://". That is enough to separate missing, empty and present, and it answers the address-or-id question. For the friend I only check for null and print nothing from the object.

Take a title of "Hello", a null text, an empty icon and the target "1024". Today the dialog opens with the default text, the loader gets an empty address, and the log says nothing. With the change, the description reads titleLength=5, contentLength=-1, iconLength=0, targetLength=4, targetHasScheme=false. Building the preview also gives two warnings, one for the null text and one for the empty icon. The views receive the same calls as before, and `showImage` still runs with the empty string.

Now take an empty target with everything else filled in. Today `createH5Link` receives "" and the outcome goes straight into the payload. With the change, a warning that the target is null or empty comes out before that call. This order matters: if `createH5Link` throws on such input, the cause is already in the log. After the call a second check looks at the link itself, because a good target doesn't prove a good link. A usable link gives a debug line with its length, and a null or empty one gives a warning. In both cases the same value goes on to `TalkShareData.create`.

Cancelling needs some thought. The dialog gets null as its cancel callback, and I could pass a callback that only logs. But the return value of `onAction` means something to the dialog, and I would be guessing what a null callback does compared with one that returns true. I leave the null in place. A cancelled share can still be recognised: there is a line for the dialog being requested and no line for the confirmation. In `onAction` I log once before the hand-over and once after it returns, so an exception in between leaves the first line without the second.

Group shares probably go through the parent class and call the same `getContentView` and `getShareData`; that still has to be checked. If so, they get the preview and payload messages too, but not the dialog and confirmation lines, which belong to `excute`. For that reason I word the shared messages with "preview" and "payload" rather than mentioning a friend. The parent may also have helpers with similar names, but mine are private and small, so I expect no clash.

A test should pin down that the log carries no content: build a command with recognisable strings, run the preview and the payload, and check that none of them turn up in the captured output. It should also check that null gives -1 and empty gives 0, that an empty icon warns and still reaches the loader, and that a complete card produces no warning from this class. Last, the arguments to `TalkShareData.create` and the single call to `shareFriendAndJumpToTalk` should be the same as they are now. The new lines only read the fields, so I expect nothing else to move.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 public class SendBeautySecretCommand extends AbsShareCommand{
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "SendBeautySecretCommand";
 	
 	private String _title;	// title of sharing
 	private String _targetUrl;
@@ -42,6 +44,10 @@
 	 */
 	@Override
 	public void excute(final Activity activity, final AddressBookData targetFriend) {
+		Log.d(TAG, "friend share: confirm dialog requested, " + describeCard());
+		if (targetFriend==null) {
+			Log.w(TAG, "friend share: target friend is null");
+		}
 		View contentView = getContentView(activity);
 		new GmqCommitDialog(activity).setContent(contentView)
 			.setCancelText(activity.getString(R.string.cancel_btn), null)
@@ -49,7 +55,9 @@
 				
 				@Override
 				public boolean onAction() {
+					Log.d(TAG, "friend share: confirmed");
 					shareFriendAndJumpToTalk(activity, targetFriend, getShareData());
+					Log.d(TAG, "friend share: handed over to talk");
 					return true;
 				}
 			}).show();
@@ -65,11 +73,21 @@
 		TextView contentText = (TextView) view.findViewById(R.id.share_content_text);
 		
 		titleText.setText(_title);
+		if (_title==null) {
+			Log.w(TAG, "preview: title is null, title view is blank");
+		}
 		if (_comtent!=null) {
 			contentText.setText(_comtent);
+		} else {
+			Log.w(TAG, "preview: content is null, text view keeps its layout default");
 		}
 		if (_bsIcon!=null) {
+			if (_bsIcon.length()==0) {
+				Log.w(TAG, "preview: icon is empty, loader gets an empty address");
+			}
 			this.showImage(context, bsImg, _bsIcon);
+		} else {
+			Log.w(TAG, "preview: icon is null, image view keeps its layout default");
 		}
 		
 		return view;
@@ -82,7 +100,15 @@
 	@Override
 	protected TalkShareData getShareData(){
 		// The text goes into the link and is also used as the card's description.
+		if (lengthOf(_targetUrl)<=0) {
+			Log.w(TAG, "payload: target is null or empty, " + describeCard());
+		}
 		String wiki = ActivityURIJumper.createH5Link(_targetUrl, _comtent);
+		if (lengthOf(wiki)<=0) {
+			Log.w(TAG, "payload: link is null or empty, " + describeCard());
+		} else {
+			Log.d(TAG, "payload: linkLength=" + lengthOf(wiki) + ", " + describeCard());
+		}
 		
 		return TalkShareData.create(wiki, _bsIcon,
 									 _title, _comtent);
@@ -93,4 +119,23 @@
 	public boolean isGroupEnable() {
 		return true;
 	}
+
+	/**
+	 * Describes the card for the log by size only. The title, text and addresses may be private,
+	 * so their values must not be logged.
+	 */
+	private String describeCard() {
+		return "titleLength=" + lengthOf(_title)
+			+ ", contentLength=" + lengthOf(_comtent)
+			+ ", iconLength=" + lengthOf(_bsIcon)
+			+ ", targetLength=" + lengthOf(_targetUrl)
+			+ ", targetHasScheme=" + (_targetUrl!=null && _targetUrl.contains("://"));
+	}
+
+	/**
+	 * Returns -1 for null, so that the log tells it apart from an empty string.
+	 */
+	private static int lengthOf(String value) {
+		return value==null ? -1 : value.length();
+	}
 }
